The left menu fragment only works inside MainActivity, but putting it in another activity fails with a bare ClassCastException from a cast. That error does not say the fragment needs MainActivity. Wrong hosting should fail with an IllegalStateException that states the requirement and names the actual host.

In onCreateView the fragment stores `((MainActivity) getActivity())` in `activity`, which every row listener uses. The comment beside it admits that any other host makes the cast throw. The result is a ClassCastException carrying only the runtime's generic cast text. Someone who reuses the menu in another screen gets a crash that points at a cast line. It does not say that the whole menu depends on MainActivity's show methods.

The code itself suggests the alternatives. I could keep the cast and catch the ClassCastException to rethrow. But catching and rethrowing is clumsier than testing with instanceof first. I could also leave the check to the listeners. That would delay the failure until a tap, far from the cause. The fragment is a plain `new MenuLeftFragment()` with no factory or arguments, so onCreateView is the earliest point in this file where the host is known and checked. I put the check in a small private helper, requireMainActivity, next to showLoginDialog. onCreateView then reads as a single assignment, and the comment there is rewritten so it no longer says the cast throws.

Edge cases: when the host is a MainActivity, the helper returns the same object the cast returned before, so listener behaviour does not change. When getActivity() is null, the old cast quietly stored null. The helper now throws and reports "no activity" as the host. onCreateView probably only runs while the fragment is attached, so that branch should never trigger in normal use. The type of exception for a wrong host changes from ClassCastException to IllegalStateException. Anything that catches the former would need to know, though nothing probably does. A test should attach the fragment to a non-MainActivity host, expect IllegalStateException with that host's class name in the message, and check that a MainActivity host still gets working rows.

For example, hosting the fragment in a hypothetical SettingsActivity today throws a ClassCastException from the cast in onCreateView. With the helper it throws IllegalStateException("MenuLeftFragment must be hosted by MainActivity, but is attached to " followed by SettingsActivity's fully qualified name). Hosting it in MainActivity gives the same `activity` reference either way.

@@ -99,6 +99,18 @@
 		AlertUtils.showLoginDialog(getContext());
 	}
 
+	/**
+	 * Returns the host as a MainActivity. Every menu row calls a MainActivity method, so any other
+	 * host is reported with its class name instead of failing later on a bare cast.
+	 */
+	private MainActivity requireMainActivity() {
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+		throw new IllegalStateException("MenuLeftFragment must be hosted by MainActivity, but is attached to " + host);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only the first call inflates the layout; later calls reuse the same view and the row
@@ -107,8 +119,9 @@
 			createView(inflater, container);
 		}
 		// Refreshed on each call so the listeners reach the activity currently hosting the
-		// fragment; a host that is not a MainActivity makes this cast throw.
-		activity = ((MainActivity) getActivity());
+		// fragment; a host that is not a MainActivity fails here with an IllegalStateException
+		// naming that host.
+		activity = requireMainActivity();
 		return rootView;
 	}
 
